When updated case-call details arrive more than once while the form is open, each new non-empty list piles on top of the previous one. The stored entries keep growing, the check mode stays tied to the very first delivery, and the photo grid shows old pictures next to new ones, often twice. A new delivery should take the place of the previous one: entries, check mode and photos should reflect the latest list, and photos that are no longer in it should disappear. Anything else already held in those lists must stay, and the first delivery must behave as it does today.

The observer treats every non-empty delivery as an addition. It calls addAll on detailInfos with the incoming list and then reads checkMode from index 0 of detailInfos. Later it splits the photo text on commas and appends the pieces to photoPaths. Nothing takes out what an earlier delivery put there, so the result is right once and wrong from the second time on. The fragment registers this observer on updateDetailData, and a LiveData can deliver any number of values to the same observer, so a second list is an ordinary event.

An example shows the damage. Suppose the first delivery has two entries and the photo text "a.jpg,b.jpg", and the second has three entries and "b.jpg,c.jpg". Today detailInfos ends with five entries, checkMode still comes from the first entry of the first list, and photoPaths reads a.jpg, b.jpg, b.jpg, c.jpg. With the new behaviour, and nothing else in either list, detailInfos ends with the three new entries, checkMode comes from the first of those, and photoPaths reads b.jpg, c.jpg.

The obvious cure is to clear both lists before filling them. I decide against it because both belong to the fragment, and in an editable form photoPaths probably also receives pictures the user picks. Clearing would throw those away on a refresh, which is worse than a duplicate. Skipping paths that are already present is the other simple option, but it would leave a.jpg in the grid after the second delivery, and it would do nothing for checkMode. So the observer remembers what it added itself and takes back exactly that.

That needs two small private lists, one for entries and one for paths. The entry list has to be a copy of the elements and not a reference to the delivered list, because the sender could change the same list object and post it again; a reference would then describe the new contents, not the old ones. Removal goes element by element, so each remembered item takes out at most one match. If a user has picked a file whose path equals a delivered one, one of the two occurrences survives.

The checkMode line can stay as it is. Once the earlier entries are gone, index 0 is the first entry of the new list, unless something else put an entry ahead of it, and in that case the value is read from that entry just as it is now. The entries are swapped before the try block begins, which is where they are added today.

The photo part needs more care, because the present code touches the grid only when the photo text is not empty. If the second list has no photo text, the old paths must still go and the adapter must still hear about it. I therefore take the remembered paths out before looking at the text, and notify when there was something to remove or when there is text to add. A first delivery without photo text still triggers no notification. The split itself stays untouched, so "a.jpg,,b.jpg" still gives an empty piece in the middle. The adapter is told once, after both the removal and the append.

One limit remains. The memory lives in the observer, so if the fragment ever registers a second observer on itself, each one only takes back its own additions. Where that observe call runs still has to be checked; if it can run again for the same fragment, that is better solved at the registration.

A test should deliver two different lists to one observer and check the size of detailInfos, the value of checkMode and the exact order of photoPaths. It should also put an extra path into photoPaths between the deliveries and see it survive, and send a second list without photo text to confirm that the old paths vanish and the adapter is notified. A single delivery should give the same contents as before. The class comment and the comment about growing lists describe the old accumulation, so both have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a case-call service form when its LiveData delivers a list of detail entries. A non-empty
- * list is appended to the fragment's detailInfos, and the first stored entry sets checkMode. Each
+ * list takes the place of the entries and photo paths that this observer added for the previous
+ * one, and the first stored entry sets checkMode. Each
  * content field is filled by ViewUtils.matchFromList, using the current text of the matching title
  * view as the key. The version becomes a checked radio choice in editable mode and plain text
  * otherwise, and a comma-separated photo entry feeds the fragment's photo adapter. An empty list,
@@ -15,6 +16,7 @@
 import app.util.ViewUtils;
 import com.zenvira.tender.ui.task.v2.CaseCallServiceFragmentV2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,17 @@
     * delivery.
     */
    public final CaseCallServiceFragmentV2 fragment;
+
+   /**
+    * The entries this observer last added to the fragment's detailInfos. They are copied out of the
+    * delivered list, so a sender that reuses its list does not change them.
+    */
+   private final List<Object> deliveredInfos = new ArrayList<>();
+
+   /**
+    * The paths this observer last added to the fragment's photoPaths.
+    */
+   private final List<String> deliveredPhotos = new ArrayList<>();
 
    public CaseCallServiceObserver(CaseCallServiceFragmentV2 fragment) {
       this.fragment = fragment;
@@ -38,8 +51,14 @@
       AbstractCaseCallServiceFragmentV2Binding binding = (AbstractCaseCallServiceFragmentV2Binding) serviceFragment.dataBinding;
 
       if (!infoList.isEmpty()) {
-         // Entries are appended, not replaced, so repeated deliveries grow detailInfos, and
-         // checkMode always comes from index 0, the first entry ever stored.
+         // The entries of the previous delivery are taken back first, so detailInfos does not grow
+         // with each delivery and index 0 no longer holds an outdated entry. Entries that came from
+         // elsewhere are left alone.
+         for (Object info : deliveredInfos) {
+            serviceFragment.detailInfos.remove(info);
+         }
+         deliveredInfos.clear();
+         deliveredInfos.addAll(infoList);
          serviceFragment.detailInfos.addAll(infoList);
          serviceFragment.checkMode = serviceFragment.detailInfos.get(0).getIDT_SysCateGoryControl();
 
@@ -96,13 +115,26 @@
                time = ViewUtils.matchFromList(infoList, "CRF报告照片");
             }
 
+            // Only the paths of the previous delivery are taken back; any other path in the list
+            // stays. This happens even when the new list has no photo entry.
+            boolean photosChanged = !deliveredPhotos.isEmpty();
+            for (String photo : deliveredPhotos) {
+               serviceFragment.photoPaths.remove(photo);
+            }
+            deliveredPhotos.clear();
+
             if (!TextUtils.isEmpty(time)) {
                // Splitting on commas turns "a.jpg,b.jpg" into two paths; String.split drops
                // trailing empty pieces but keeps inner ones, as from "a.jpg,,b.jpg".
                String[] photos = time.split(",");
-               serviceFragment.photoPaths.addAll(Arrays.asList(photos));
-               // The paths are appended before the adapter is notified, so the grid redraws with
-               // them included.
+               deliveredPhotos.addAll(Arrays.asList(photos));
+               serviceFragment.photoPaths.addAll(deliveredPhotos);
+               photosChanged = true;
+            }
+
+            if (photosChanged) {
+               // The adapter is notified once, after both the removal and the append, so the grid
+               // redraws with the final paths.
                serviceFragment.adapter.notifyDataSetChanged();
             }
 
